When tracking settings are read, an id whose value is not a valid integer is dropped without a trace, so a typo in the configuration just looks like a shorter list. Make each dropped id visible in the log with its offending value, without changing which ids are accepted.

Both readers parse id0 with Integer.parseInt and add the result to ids. When parsing throws NumberFormatException, the catch block only continues, so the bad value vanishes. Skipping is a sensible policy, because one bad entry should not cost the rest of the list, but the silence is a problem. ThreadingTrackingProbe passes getIds() to setEnabledCategories, so a lost id probably means a category that is quietly not enabled, with nothing to connect that to the configuration.

I report from inside the catch blocks, since that is the only point where the rejected text is still at hand. A total after the loop would say that something was lost but not what. Both readers need the same message, so I share one private helper and hand it the name of the reading method. It uses logp with that name, because otherwise the record would probably be attributed to the helper. I choose WARNING, since a dropped id is a configuration mistake somebody should correct. The standard java.util.logging package is enough, and I look the logger up only when an id is skipped, so a clean read does no logging work. That also avoids adding a static initializer, which could alter a computed serial version if the superclass turns out to be serializable; I still have to check that.

Take the values 3, x and 7. Today the list becomes [3, 7] and nothing is said. Afterwards it is still [3, 7], and one warning ends with "x" in quotes. The value 3000000000 consists only of digits but exceeds the int range, so it is dropped today as well; it now gets its own warning. A null id0 also makes parseInt throw NumberFormatException, and the message then says none without quotes, which keeps it apart from the literal text null.

The continue statements stay, so the accepted ids and their order do not change and no new exception reaches the caller. A test should attach a handler to the class's logger and run both readers over mixed input. It should pin down the resulting list, one WARNING per rejected value, the value in the text and the source method name, and confirm that fully valid input produces no record. If the same bad settings are read repeatedly, the warning repeats each time; I accept that rather than keep state about what has already been reported.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackingSettings extends Probe2 {
     private static final String ID_KEY = "id";
@@ -54,9 +56,22 @@
                 int id = Integer.parseInt(id0);
                 ids.add(id);
             } catch (NumberFormatException e) {
+                logSkippedId(id0, "readFrom");
                 continue;
             }
         }
+    }
+
+    // Reports an id that was left out of the list, with the value that did not parse and the
+    // method that read it. The logger is looked up here, so a read without bad ids never uses it.
+    private static void logSkippedId(String value, String sourceMethod) {
+        String className = TrackingSettings.class.getName();
+        String shown = value == null ? "none" : "\"" + value + "\"";
+        Logger.getLogger(className).logp(
+                Level.WARNING,
+                className,
+                sourceMethod,
+                "Skipped a tracking id whose value is not a valid int: " + shown);
     }
 
     @Override
@@ -76,6 +91,7 @@
                     int id = Integer.parseInt(id0);
                     ids.add(id);
                 } catch (NumberFormatException e) {
+                    logSkippedId(id0, "readSettings");
                     continue;
                 }
             }
